The Find a Room test does not really verify the length buttons. After 30 minutes is chosen, the wait for the 60 minute rooms already holds, so a dead 60 minute button would go unnoticed. With every room booked, the empty view is expected before and after every tap. Each length switch should be checked by a visible change, including between a listed room and the empty view.

The weakness is in what the waits compare against. After the tap on `time30ImageView`, the test waits until "Maple" is gone and "Summit" is listed. It then taps `time60ImageView` and waits for "Lobby Room" and "Summit" without "Maple". The 30 minute list normally meets that condition already, so `waitUntil` can return on its first poll, before the 60 minute tap has had any effect. If that button did nothing at all, the test would still carry on to the 15 minute step and pass.

The loop over the three lengths with every room booked has the same gap. It taps a length, runs for 100 and asserts that `emptyView` is shown and `names(list)` is empty. The expected result is identical for all three lengths, so a tap that is ignored looks the same as one that works. The loop is still worth keeping, because it pins down that no length offers a booked room. What is missing is a case in which the expected result flips with the length.

For the first test, I go back to 15 minutes between 30 and 60 and wait for "Maple" to return. Take a list of "Lobby Room" and "Summit" after the 30 minute tap. Today the 60 minute condition is true for that list straight away. With the step back, the list contains "Maple" when 60 is tapped, so the same condition is false until the list really changes. I could instead book another room so that it is free for 30 minutes but not for 60, but that room would need its own checks at each length, while "Maple" already tells 15 minutes apart from the longer lengths. The limit is that this proves the 60 minute tap takes effect, not that it differs from 30.

For the empty view, I add a separate case in which rooms 101, 103 and 111 are booked throughout and room 102, Maple, is booked only from `now + 1200`. A 900 second meeting fits before that start, while 1800 and 3600 seconds do not. So 15 minutes should list Maple with the empty view hidden, and both longer lengths should show the empty view with no names. The case goes back to 15 minutes after each longer length, which also checks that the empty view goes away again. Moving Maple's booking inside the existing loop's test would be shorter, but it would lose the check that a fully booked floor is empty for 15 minutes.

The new case uses `waitUntil` rather than a fixed run, because each expected state differs from the one before it. It also waits for Maple before the first tap, since `roomList` accepts the empty view as a finished load. It opens the list from the settings menu, as the fully booked case probably does too. The class comment says "Both tests", which a third test makes wrong, so it has to say "All tests".

@@ -23,7 +23,7 @@
 import stubs.server.ReplacementServer
 
 /**
- * Both tests run with a 1280 by 800 dp screen configuration, which selects the resources that
+ * All tests run with a 1280 by 800 dp screen configuration, which selects the resources that
  * Android loads for that size.
  */
 @Config(qualifiers = "w1280dp-h800dp")
@@ -58,6 +58,10 @@
         assertTrue(names(list).containsAll(listOf("Lobby Room", "Maple", "Summit")) && "Phone Booth" !in names(list))
         list.find<View>(R.id.time30ImageView).performClick()
         waitUntil(what = "rooms free for 30 min") { "Maple" !in names(list) && "Summit" in names(list) }
+        // Maple has to come back before 60 is chosen. The rooms free for 30 minutes would already
+        // satisfy the wait for 60, even if the tap did nothing.
+        list.find<View>(R.id.time15ImageView).performClick()
+        waitUntil(what = "rooms free for 15 min after 30") { "Maple" in names(list) }
         list.find<View>(R.id.time60ImageView).performClick()
         waitUntil(what = "rooms free for 60 min") { names(list).containsAll(listOf("Lobby Room", "Summit")) && "Maple" !in names(list) }
         list.find<View>(R.id.time15ImageView).performClick()
@@ -107,4 +111,28 @@
             assertTrue(list.find<View>(R.id.emptyView).isShown && names(list).isEmpty())
         }
     }
+
+    @Test
+    fun longerLengthsSwitchBetweenTheOnlyFreeRoomAndTheEmptyView() {
+        server.setFloorMapDataId(ReplacementServer.FLOOR_ID, 0)
+        val now = System.currentTimeMillis() / 1000
+        // Only Maple (room 102) is free, and only for the next 20 minutes. That is enough for 15
+        // minutes but not for 30 or 60, so every tap below has to change what the list shows.
+        listOf(101L, 103L, 111L).forEach { server.addReservation(it, "All day", now - 600, now + 7200) }
+        server.addReservation(102, "Maple soon", now + 1200, now + 7200)
+        val screen = startMainScreen()
+        themeButton(screen, R.string.accessibility_open_menu)!!.performClick()
+        val found = ArrayList<View>()
+        openedDrawer(screen).findViewsWithText(found, screen.getString(R.string.settings_reserve_room), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
+        found.first().performClick()
+
+        val list = roomList(screen)
+        waitUntil(what = "Maple as the free room") { "Maple" in names(list) }
+        listOf(R.id.time30ImageView, R.id.time60ImageView).forEach {
+            list.find<View>(it).performClick()
+            waitUntil(what = "the empty view") { list.find<View>(R.id.emptyView).isShown && names(list).isEmpty() }
+            list.find<View>(R.id.time15ImageView).performClick()
+            waitUntil(what = "Maple instead of the empty view") { "Maple" in names(list) && !list.find<View>(R.id.emptyView).isShown }
+        }
+    }
 }
